The crash log can only go to one place. Turning crash logging on always puts the file in the app's own log directory, although callers can already choose a directory for each module log. An app that gathers its logs in one folder therefore has to fetch the crash log separately.

Let whoever initialises logging choose the crash log's directory, creating it if missing and using the app's log directory if it cannot be used. Callers should also be able to ask where the crash log ended up. Existing initialisation calls must keep working as they do now.

Crash logging has exactly one knob today, the boolean crash argument of initWithOptions. When it is true, initCrashLog takes getLogDirectory(application), appends a fixed file name, and registers the resulting file with CrashHandler. Nothing the caller passes except the application reaches that path. The Chinese comment above the method speaks of setting a specified path, but the method takes no parameter, so the only path it can specify is the built-in one.

That is out of step with how module logs are handled. The callers I know of pass a directory to registerLog, for instance getLogDir() from the base logger, or null when they have no preference. A program that collects its module logs in one folder for upload or support still finds the crash log somewhere else, and that is the log people most want to have next to the others.

There is a second, smaller gap. The logFilePath field is assigned at the top of initCrashLog, before anyone knows whether the file can be created, and in these lines it serves only to build the File. As soon as a directory can be chosen and can also be refused, a caller needs a way to learn which one was really used, and a value set before the outcome is known cannot answer that.

I want the choice to be an argument at initialisation, not a setter. initCrashLog runs inside initWithOptions, so a setter would only work if it were called beforehand, and calling it too late would silently do nothing. An argument has no such ordering trap. The two-argument form has to stay because other files may call it, so it hands over null for the directory, and null or an empty string means no preference.

For the fallback I split the work in two. prepareCrashLogFile takes one directory and answers with a usable file or null. initCrashLog decides which directories to try: the requested one if there is one, then the app's log directory. The existing rule that the writer is registered only when the file already exists or was just created then holds for both attempts, and there is a single register call instead of the two branches that exist now.

Inside prepareCrashLogFile I create the directory with mkdirs when it does not exist, and I deliberately ignore the result. If the directory really cannot be made, createNewFile throws an IOException, which is printed just as today. Returning early on a false result would lose that trace, and it could also give up wrongly when something else creates the directory at the same moment.

Take an app whose log directory is /storage/files. With initWithOptions(app, true), the present code targets /storage/files/ plus the fixed name, and the new code arrives at the same file: the requested directory is null, the first attempt is skipped, and the second one builds the path from getLogDirectory. The name itself moves into a constant with its text untouched, so a crash log left by an earlier run is found again and reused.

Now suppose the caller wants /storage/files/support and that folder does not exist yet. At present there is no way to say so, and the file lands directly in /storage/files. With the new argument the folder is created, the file is created in it, and logFilePath holds the absolute path under /storage/files/support. If the requested path instead names a regular file, mkdirs is skipped because the path exists, createNewFile throws, the trace is printed, and the crash log goes to /storage/files after all.

If both attempts fail, nothing is registered, which is also what happens today when creation returns false or throws. In that case I leave logFilePath alone instead of clearing it. A later initialisation may fail where an earlier one succeeded, and the earlier registration probably still stands in CrashHandler, though how that class treats repeated registration remains to be checked. So the field means the file most recently registered, and it is null when there has never been one.

For reading it back I add getCrashLogPath, a plain accessor. It returns a String because getLogDirectory already deals in strings and because a caller will mostly want to display the path or hand it to some collecting step. Having initWithOptions return the path would be an alternative, but the code that gathers logs is probably not the code that initialises them, and the manager is a singleton that both can reach.

The comments need some care. The note on initWithOptions about setting the application and the writer before initCrashLog belongs with the body that does it, so it moves to the three-argument form, together with an explanation of the new argument. It still holds, since initCrashLog uses the application for the fallback directory and the writer for the registration. The remark in initCrashLog about creation failing has to speak of every directory tried, and the file header gains a sentence on where the crash log goes.

A test should pin down four cases: no directory given, where the path must equal the log directory plus the fixed name; a missing directory, which must exist afterwards and contain the file; a path that is really a regular file, which must end in the log directory; and crash set to false on a fresh instance, where the path must stay null even when a directory is supplied. Because the manager is a singleton, the last case has to run before any of the others, or else in its own process. I would also check that existing content survives a second initialisation, since a file that already exists is returned without being created again.

@@ -3,7 +3,8 @@
  * created instance must first receive initWithOptions, which stores the Application and creates
  * the shared writer. registerLog then saves a CacheConfig per log name, and writeLog finds that
  * config through the item's module and passes both to the writer. writeException turns a stack
- * trace into text and sends it down the same path.
+ * trace into text and sends it down the same path. The crash log goes to the app's log directory
+ * unless the caller of initWithOptions asks for another one.
  */
 package app.log;
 
@@ -33,6 +34,8 @@
 
 public class LogManager {
 
+	private static final String CRASH_LOG_NAME = "XmIM_CrashLog.txt";
+
 
 	/**
 	 * The holder class is loaded only on the first getInstance call, so the instance is created
@@ -54,6 +57,9 @@
 	private Application application;
 	private ArrayMap2<String, CacheConfig> logConfigs = new ArrayMap2<>();
 	private LogSink logWriter;
+	/**
+	 * Path of the crash log registered last, or null while none has been registered.
+	 */
 	private String logFilePath;
 
 
@@ -62,26 +68,44 @@
 	}
 
 	//设置指定路径
-	private void initCrashLog() {
-		logFilePath = getLogDirectory(application) + "/XmIM_CrashLog.txt";
-
-		File logFile = new File(logFilePath);
-
+	private void initCrashLog(String crashLogDir) {
+		File logFile = null;
+		if (!TextUtils.isEmpty(crashLogDir)) {
+			logFile = prepareCrashLogFile(crashLogDir);
+		}
+		// Either no directory was asked for, or it cannot hold the file.
+		if (logFile == null) {
+			logFile = prepareCrashLogFile(getLogDirectory(application));
+		}
 
 		// The crash writer is registered only when the file already exists or was just created; if
-		// creation returns false or throws, crash logging stays unregistered.
-		if (!logFile.exists()) {
-			try {
-				if (logFile.createNewFile()) {
-					CrashHandler.getInstance().register(logWriter, logFile);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+		// creation fails in every directory tried, crash logging stays unregistered.
+		if (logFile != null) {
+			CrashHandler.getInstance().register(logWriter, logFile);
+			logFilePath = logFile.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Returns the crash log file inside dir, creating the directory and the file when they are
+	 * missing, or null if the file cannot be created.
+	 */
+	private File prepareCrashLogFile(String dir) {
+		File dirFile = new File(dir);
+		if (!dirFile.exists()) {
+			// If this fails, createNewFile below throws and the cause is printed there.
+			dirFile.mkdirs();
+		}
+
+		File logFile = new File(dirFile, CRASH_LOG_NAME);
+		try {
+			if (logFile.exists() || logFile.createNewFile()) {
+				return logFile;
 			}
-		}
-		else {
-			CrashHandler.getInstance().register(logWriter, logFile);
-		}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 
@@ -161,6 +185,14 @@
 		return cacheConfig;
 	}
 
+	/**
+	 * Returns the absolute path of the crash log in use, which lies in the app's log directory when
+	 * the requested one could not be used, or null if crash logging was never registered.
+	 */
+	public String getCrashLogPath() {
+		return logFilePath;
+	}
+
 	public String getLogDirectory(Context context) {
 
 		// External app storage is used when mounted or when it cannot be removed; otherwise the
@@ -178,17 +210,24 @@
 		initWithOptions(application, false);
 	}
 
+	public void initWithOptions(@NonNull Application application, boolean crash) {
+		initWithOptions(application, crash, null);
+	}
+
 	/**
 	 * The application and writer are set before initCrashLog, which reads both. A later call
 	 * replaces the writer and can register crash logging again.
-	 */
-	public void initWithOptions(@NonNull Application application, boolean crash) {
+	 *
+	 * crashLogDir is the directory for the crash log and is ignored when crash is false. It is
+	 * created if missing; when it is null, empty or unusable, the app's log directory is used.
+	 */
+	public void initWithOptions(@NonNull Application application, boolean crash, String crashLogDir) {
 		this.application = application;
 
 		logWriter = new CrashLogWriter(application);
 
 		if (crash) {
-			initCrashLog();
+			initCrashLog(crashLogDir);
 		}
 
 		initialized = true;
